Tapping the eye icon on the login screen always throws the cursor to the end of the password. Someone who reveals the password to fix a character in the middle has to place the cursor again after every tap, and any selected range is lost. While the password field has focus, showing or hiding the text should leave the cursor or selection where it was. When the field does not have focus, the cursor should still go to the end as it does today. This must hold for every click type that toggles the password, with masking and icons unchanged.

The password toggle exists three times in this listener: under type 3, under type 4 and in the default branch. Each copy compares the field's transformation method with the shared PasswordTransformationMethod instance, swaps the icon on the clicked ImageView, installs the opposite transformation, and finishes with setSelection on the length of the text. That last call is the problem. It ignores where the cursor was and always puts it after the last character.

The main reason to reveal a password is to check it and correct it. If the mistake is in the middle, the user has probably already put the cursor near it, or does so after revealing the text and then masks it again. In both directions the tap discards that position. A selected range goes the same way, because the single-argument setSelection collapses it to a cursor.

Simply dropping the setSelection call is not an answer. On Android, setTransformationMethod sets the text on the view again, and the selection does not survive that, so without any repair the cursor would tend to land at the start of the field. That is probably why the call to move it to the end is there at all. The position therefore has to be read before the transformation changes and applied again afterwards.

All three branches matter to the user. LoginFragment installs type 3 on showPassBtn, and PasswordTextWatcher puts types 4 and 5 on the same button, so one person can go through several of these branches in a single login attempt. Repairing only one copy would make the cursor behave differently depending on whether anything has been typed yet, which is harder to understand than the present behaviour.

For that reason I move the toggle into one private method, togglePasswordVisibility, and let the three branches call it. The alternative is to paste the same reading and restoring of the selection into each copy, but the ordering is easy to get wrong and the copies already differ only in their comments and in an unused companion local under type 3. I keep the three labels separate, since the comments on types 4 and default record when the password watcher uses them.

The method keeps the present order of checks. The owner and the view still go through Intrinsics.checkNotNullParameter with the same names, then the hidden state is computed, and then the view is cast to ImageView. The cast still happens before anything is modified, so a listener placed on the wrong kind of view fails with ClassCastException as it does now, without leaving the field half toggled.

I hold the field in an EditText local instead of going through the binding each time. The present lines already call getText().length() and setSelection on etPassword, which fits EditText or one of its subclasses, so the wider type should be enough for everything needed here. That needs one more import from android.widget, next to ImageView.

Focus decides whether the old position means anything. A field the user has never entered can still report a selection, typically at zero, because the platform sets an initial one when it installs the text. If I restored that blindly, a password filled in by other means would end up with its cursor at the start after a tap on the eye, where today it ends up at the end. So I only restore the position if the field has focus, and otherwise keep the move to the end. An ImageView does not normally take focus on touch, so the field should still be focused when the click arrives.

Take a focused, masked field holding "abcdef" with the cursor at 3. Under the present lines the hidden check is true, the icon and transformation change, and setSelection receives 6. Under the new lines the start and end are both read as 3 before the swap, the length is 6 afterwards, and the field gets setSelection(3, 3). With characters 1 to 4 selected, today's result is again a cursor at 6, while the new result is the range from 1 to 4.

For an unfocused field holding "abc", both versions finish with setSelection(3). An empty field gives 0 either way, since the length is 0 and a focused cursor can only be at 0. These cases matter because type 5 is used by the watcher when there is no text, so the empty field is an ordinary path and not a curiosity.

The platform can also report -1 when there is no selection at all. Passing that to setSelection would throw, so restoreSelection treats a negative start or end like a missing position and goes to the end. I also cap both values at the current length. The two transformations do not alter the stored text, but setting the text again can run text watchers, and I would rather not depend on every watcher leaving the length alone.

A selection may run backwards, with its start greater than its end, for instance after dragging towards the left. I pass the two values through in the order they were read, without sorting them. The two-argument setSelection accepts that, and it keeps the moving end of the selection where the user left it, so extending it further behaves naturally.

The description at the top of the source needs to mention the cursor, because it summarises what the password types do and would otherwise leave out the part that is least obvious. The comment about the cursor being placed after the last character no longer holds in general, so it moves to the fallback and describes only that. The comments on the hidden check and on the cast remain true and go along with the code they explain.

A test should run the same expectations for types 3, 4 and 5: a focused field with the cursor in the middle, a focused field with a range, and an unfocused field that ends at its length. Each should tap twice, so that both revealing and masking are covered, and should assert the transformation after each tap. It needs a real or emulated EditText, because the loss of the selection comes from the platform's own handling and a mock would hide it.

@@ -3,8 +3,9 @@
  * clickType fixed at construction. Type 0 swaps the R.id.fragment container for a SettingFragment2
  * behind a back-stack entry. Type 1 posts a DispatchRunnable onto the login button, and type 2
  * launches the Google sign-in intent for a result. Types 3, 4 and every other value toggle the
- * password field between masked and plain text and swap the eye icon to match. PasswordTextWatcher
- * installs types 4 and 5.
+ * password field between masked and plain text and swap the eye icon to match. The cursor or selection
+ * stays where it was while the field has focus, and goes to the end of the text otherwise.
+ * PasswordTextWatcher installs types 4 and 5.
  */
 package app.login;
 
@@ -12,6 +13,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -89,66 +91,60 @@
             }
             case 3: {
                 // toggle password visibility
-                LoginFragment2 fragment = owner;
-                LoginFragment.Companion companion = LoginFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(view, "view");
-                // The field counts as hidden only when its transformation equals the shared
-                // PasswordTransformationMethod instance; a null or any other method is treated as
-                // visible, so the next tap masks it.
-                boolean isPasswordHidden = Intrinsics.areEqual(fragment.getBinding().etPassword.getTransformationMethod(),
-                        PasswordTransformationMethod.getInstance());
-                // The cast assumes this listener sits on an ImageView and throws
-                // ClassCastException on any other view type.
-                ImageView img = (ImageView) view;
-                if (isPasswordHidden) {
-                    img.setImageResource(R.drawable.ic_remove_red_eye_black_24dp);
-                    fragment.getBinding().etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    img.setImageResource(R.drawable.ic_visibility_off_black_24dp);
-                    fragment.getBinding().etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // The cursor is placed after the last character, so for the text "abc" the
-                // selection becomes 3.
-                fragment.getBinding().etPassword.setSelection(fragment.getBinding().etPassword.getText().length());
+                togglePasswordVisibility(view);
                 break;
             }
             case 4: {
                 // same toggle, set by the password watcher when text is present
-                LoginFragment2 fragment = owner;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(view, "view");
-                boolean isPasswordHidden = Intrinsics.areEqual(fragment.getBinding().etPassword.getTransformationMethod(),
-                        PasswordTransformationMethod.getInstance());
-                ImageView img = (ImageView) view;
-                if (isPasswordHidden) {
-                    img.setImageResource(R.drawable.ic_remove_red_eye_black_24dp);
-                    fragment.getBinding().etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    img.setImageResource(R.drawable.ic_visibility_off_black_24dp);
-                    fragment.getBinding().etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                fragment.getBinding().etPassword.setSelection(fragment.getBinding().etPassword.getText().length());
+                togglePasswordVisibility(view);
                 break;
             }
             default: {
                 // same toggle, set by the password watcher when text is empty
-                LoginFragment2 fragment = owner;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(view, "view");
-                boolean isPasswordHidden = Intrinsics.areEqual(fragment.getBinding().etPassword.getTransformationMethod(),
-                        PasswordTransformationMethod.getInstance());
-                ImageView img = (ImageView) view;
-                if (isPasswordHidden) {
-                    img.setImageResource(R.drawable.ic_remove_red_eye_black_24dp);
-                    fragment.getBinding().etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    img.setImageResource(R.drawable.ic_visibility_off_black_24dp);
-                    fragment.getBinding().etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                fragment.getBinding().etPassword.setSelection(fragment.getBinding().etPassword.getText().length());
+                togglePasswordVisibility(view);
                 break;
             }
         }
     }
+
+    // Switches the password field between masked and plain text and swaps the icon on the clicked view.
+    private void togglePasswordVisibility(View view) {
+        LoginFragment2 fragment = owner;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(view, "view");
+        EditText password = fragment.getBinding().etPassword;
+        // The field counts as hidden only when its transformation equals the shared
+        // PasswordTransformationMethod instance; a null or any other method is treated as
+        // visible, so the next tap masks it.
+        boolean isPasswordHidden = Intrinsics.areEqual(password.getTransformationMethod(),
+                PasswordTransformationMethod.getInstance());
+        // The cast assumes this listener sits on an ImageView and throws
+        // ClassCastException on any other view type.
+        ImageView img = (ImageView) view;
+        // Changing the transformation sets the text again and loses the selection, so it must
+        // be read before the change.
+        boolean hadFocus = password.hasFocus();
+        int selectionStart = password.getSelectionStart();
+        int selectionEnd = password.getSelectionEnd();
+        if (isPasswordHidden) {
+            img.setImageResource(R.drawable.ic_remove_red_eye_black_24dp);
+            password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            img.setImageResource(R.drawable.ic_visibility_off_black_24dp);
+            password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        restoreSelection(password, hadFocus, selectionStart, selectionEnd);
+    }
+
+    private static void restoreSelection(EditText password, boolean hadFocus, int start, int end) {
+        int length = password.getText().length();
+        if (hadFocus && start >= 0 && end >= 0) {
+            // start may be greater than end when the user selected backwards; the order is kept.
+            password.setSelection(Math.min(start, length), Math.min(end, length));
+        } else {
+            // Without focus the old position was not chosen by the user, so the cursor is placed
+            // after the last character: for the text "abc" the selection becomes 3.
+            password.setSelection(length);
+        }
+    }
 }
